ServiceConfiguration lets internalProviderName be set to a name that none of the providers in the list carries. Nothing catches this, so the service can hand a client a configuration whose internal provider points at nothing, and the client only finds out when it looks the name up. The same goes for null entries put into the ProviderConfigurations list, which are not nillable. Any mismatch should be reported on request with a message that names the bad value, the providers actually present and the position of a bad entry.

Today the class stores three independent pieces. internalProviderName is a plain string. providerConfigurations is an optional wrapper. providers is a nillable list of Provider values. The field comment on internalProviderName says outright that nothing checks it against the providers list. The stand-in dictionary builds a configuration by setting the name from Provider.INTERNAL.value() and adding a provider. So the name is meant to be the value() of one of the listed providers, but only convention keeps the two in step. A typo, a provider that someone forgets to add, or an empty string all marshal without complaint.

The configuration list has a related hole. Configuration elements are not declared nillable, unlike providers. A null put into getConfiguration() therefore has no representation on the wire, and the marshaller most likely just drops it. The caller then gets fewer configurations than it built, with no sign of what went wrong. That still has to be confirmed against the JAXB runtime in use, but it does not change the fix. A null there is a programming error either way.

I want one explicit check that a caller can run just before returning the object, and that throws IllegalStateException with a specific message. I am not putting the checks into the setters. JAXB binds this class with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through setInternalProviderName. Setter checks would miss every object read from XML. They would also force callers to add providers before setting the name, an order the dictionary code does not follow. A check on the finished object has neither problem. It also leaves the behaviour of existing calls untouched: setters, getters and marshalling all behave as before unless someone calls validate().

The outer validate() treats an unset internalProviderName as fine, because the element is optional. A set name that is blank after trimming gets its own message, since "does not match" would be a confusing way to report an empty string. Otherwise the name must equal provider.value() for some non-null entry. Nil entries are skipped, since the field comment already tells iterating code to expect nulls. If the wrapper is present, the outer method then hands off to a validate() on ProviderConfigurations. That method walks the list by index and reports the first null with its index and the list size.

The helpers read the providers field directly rather than calling getProviders(). Calling the getter would quietly create an empty list as a side effect of checking. With the field untouched, a validated object marshals exactly as it would have without the check. A null field simply means there are no providers to match, and it shows up as "(none)" in the message.

The mismatch message lists what is actually present, rendering nil entries as "nil", so the reader sees the wrong name and the real candidates together. Take a configuration with internalProviderName set to "x" and providers holding one nil entry. Today it marshals and the client gets a dangling name. With the check, validate() throws "internalProviderName 'x' does not match any entry in providers [nil]". Take a name of "  ". Today it passes straight through. Now it fails with the blank message.

For configurations, suppose the wrapper holds a valid entry followed by a null. Today the marshalled document probably carries a single Configuration element. Now validate() throws "ProviderConfigurations holds a null Configuration at index 1 of 2; Configuration is not nillable, so the entry would not be written". A wrapper whose configuration list was never created passes, as does an empty one. Both are legal XML, and the existing getter comment says an empty wrapper yields an empty list.

The comparison is exact and case-sensitive, using String.equals against value(). That matches how the dictionary derives the name from Provider.INTERNAL.value(), so the existing stand-in configuration passes unchanged. I am not trimming the name before comparing. A name padded with spaces is wrong, and reporting it with the quotes around it makes the padding visible.

A few comments have to follow. The internalProviderName comment currently says nothing checks it, which stops being true. The providers comment should say that validate skips nil entries. The Configuration field comment should say that nulls are not allowed and that validate reports them. The getProviderConfigurations note about returning null stays accurate as it is.

Tests should cover these cases. An unset name with no providers passes. A name matching a provider's value() passes even when nil entries sit alongside it. A mismatched name and a blank name each fail with their own message. Calling validate() on an object whose providers field was never touched leaves it null, which I can check by confirming that marshalling still writes no providers elements. A null configuration is reported with its index. The configuration the dictionary builds passes without error.

@@ -42,14 +42,15 @@
 @XmlType(name = "ServiceConfiguration", propOrder = { "internalProviderName", "providerConfigurations", "providers" })
 public class ServiceConfiguration {
 
-	// Optional plain string, null when absent. Nothing here checks it against the providers list.
+	// Optional plain string, null when absent. Only validate() checks it against the providers list;
+	// the setter and unmarshalling accept any value.
 	protected String internalProviderName;
 	// Optional wrapper. Null means no ProviderConfigurations element; an empty wrapper writes an
 	// empty element.
 	@XmlElement(name = "ProviderConfigurations")
 	protected ServiceConfiguration.ProviderConfigurations providerConfigurations;
 	// Nillable, so the list may hold null entries, each written as an xsi:nil providers element.
-	// Code iterating it must allow for nulls.
+	// Code iterating it must allow for nulls; validate() skips them when matching the internal name.
 	@XmlElement(nillable = true)
 	protected List<Provider> providers;
 
@@ -125,6 +126,60 @@
 			providers = new ArrayList<Provider>();
 		}
 		return this.providers;
+	}
+
+	/**
+	 * Checks that this configuration is consistent before it is handed to a client.
+	 * 
+	 * <p>
+	 * An unset internalProviderName is accepted. A set one must not be blank and must equal the value of one of the
+	 * non-null entries in the providers list. Null providers entries are allowed and skipped. When the
+	 * ProviderConfigurations wrapper is present, none of its entries may be null.
+	 * 
+	 * @throws IllegalStateException
+	 *           naming the first inconsistency found
+	 */
+	public void validate() {
+		if (internalProviderName != null) {
+			if (internalProviderName.trim().isEmpty()) {
+				throw new IllegalStateException(
+						"internalProviderName is blank; leave it unset or give the value of one of the providers");
+			}
+			if (!hasProvider(internalProviderName)) {
+				throw new IllegalStateException("internalProviderName '" + internalProviderName
+						+ "' does not match any entry in providers " + describeProviders());
+			}
+		}
+		if (providerConfigurations != null) {
+			providerConfigurations.validate();
+		}
+	}
+
+	private boolean hasProvider(String name) {
+		if (providers == null) {
+			return false;
+		}
+		for (Provider provider : providers) {
+			if (provider != null && name.equals(provider.value())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeProviders() {
+		if (providers == null || providers.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < providers.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Provider provider = providers.get(i);
+			text.append(provider == null ? "nil" : provider.value());
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -150,7 +205,7 @@
 	public static class ProviderConfigurations {
 
 		// Each item is written as a Configuration element inside the ProviderConfigurations
-		// wrapper.
+		// wrapper. The element is not nillable, so null items are not allowed; validate() reports them.
 		@XmlElement(name = "Configuration")
 		protected List<ProviderConfiguration> configuration;
 
@@ -184,6 +239,24 @@
 			return this.configuration;
 		}
 
+		/**
+		 * Checks that no configuration entry is null. An absent or empty list is accepted.
+		 * 
+		 * @throws IllegalStateException
+		 *           naming the index of the first null entry
+		 */
+		public void validate() {
+			if (configuration == null) {
+				return;
+			}
+			for (int i = 0; i < configuration.size(); i++) {
+				if (configuration.get(i) == null) {
+					throw new IllegalStateException("ProviderConfigurations holds a null Configuration at index " + i + " of "
+							+ configuration.size() + "; Configuration is not nillable, so the entry would not be written");
+				}
+			}
+		}
+
 	}
 
 }
